Saving an edited photo does not cope with failure. When the bitmap cannot be encoded, the save can still be announced as successful, and the output path is left holding an empty or partial JPEG, even if a good picture was there before. After one save ends in an error, later saves on the same view model do nothing and report nothing, so the user cannot retry. Every failed save should arrive as an error, an encoding failure should leave an existing file untouched, a failed write should leave no broken file behind, and a later save should work normally.

saveBitmap launches a coroutine that opens a FileOutputStream on outputPath, compresses the bitmap straight into it, closes it and posts to _saveBitmapLiveData. Three things go wrong when that sequence fails. The Boolean returned by bitmap.compress is ignored, although the platform uses it to say whether the encoding into the stream succeeded. The file is opened, and therefore truncated, before anyone knows whether there is anything valid to put in it. And close is only reached if compress returns normally, so an exception leaves the stream open.

The fourth problem is in the scope. It is built with a plain Job(), and a plain Job is cancelled as soon as one of its children fails with an exception. The handler does post that first exception to _errorLiveData, but from then on coroutineScope.launch only creates coroutines that are already cancelled. Their bodies never run, so neither LiveData receives anything. This matters more once a false result from compress becomes an exception, because a failure that leaves the scope usable today would then shut it down. The two fixes therefore belong together. SupervisorJob() isolates each save, and an exception in a directly launched child still goes to errorHandler, so error delivery stays as it is.

For the file itself I consider writing to a temporary sibling and renaming it over the target. That would also protect the old picture from a full disk, but it needs permission to create a second file with another name in the target directory, and outputPath promises only that the file itself can be written. Encoding into a ByteArrayOutputStream first needs nothing new from the caller and settles the encoding question before the target is touched. The price is holding the compressed JPEG in memory for a moment, which is normally far smaller than the bitmap already loaded.

Take a recycled bitmap and a path that holds a good photo. Under the present lines the FileOutputStream empties the photo, compress throws IllegalStateException, the error is posted, and a second call with a valid bitmap is silently dropped. Under the new lines encodeJpeg throws before the file is opened, so the photo survives, the same exception is posted, and the second call writes its image and posts Event(Unit). Now take a bitmap for which compress returns false. Today that ends in Event(Unit) on _saveBitmapLiveData with an empty or partial file. Afterwards it ends in an IOException on _errorLiveData, and the file is not touched.

The write step needs care about when to clean up. If the FileOutputStream constructor throws, for instance because the parent directory is missing or the existing file is read-only, nothing has been written, and deleting the target could destroy a picture that is still intact. So the stream is opened outside the try block. Once it is open, the old content is gone, and an IOException from write or close means that the file is incomplete. Deleting it is then better than leaving a truncated JPEG that looks like a result. The exception is rethrown so that the handler reports it, and use closes the stream on every path.

For callers, the signature of saveBitmap, the quality of 85 and the success event stay the same. AucPhotoEditorFragment obtains the view model through viewModels and needs no change to keep compiling. What it can notice is an error event where a false success used to arrive, so it is worth checking that its error handling also suits a failed encoding.

Tests should pin down four cases: a compress that returns false yields only an error and leaves existing bytes unchanged, a compress that throws does the same, a path in a missing directory yields an error, and a valid save after any of these still produces a success event and a readable file. The last one guards the choice of SupervisorJob.

@@ -11,14 +11,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,10 @@
                 _errorLiveData.postValue(Event(exception))
             }
         }
+    // A plain Job would be cancelled by the first save that fails, and every later save would then
+    // be dropped without any event. SupervisorJob keeps the saves independent of each other.
     private val coroutineScope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO + Job() + errorHandler)
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + errorHandler)
 
     private val _saveBitmapLiveData: MutableLiveData<Event<Unit>> =
         MutableLiveData()
@@ -52,13 +56,32 @@
 
     fun saveBitmap(bitmap: Bitmap, outputPath: String) {
         coroutineScope.launch {
-            FileOutputStream(File(outputPath)).let {
-                // Quality is 85 on the 0 to 100 scale. FileOutputStream creates the file or
-                // truncates an existing one.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                it.close()
-            }
+            // Encode first, so that a bitmap that cannot be encoded never touches the output file.
+            val jpegBytes = encodeJpeg(bitmap)
+            writeImageFile(File(outputPath), jpegBytes)
             _saveBitmapLiveData.postValue(Event(Unit))
         }
     }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Quality is 85 on the 0 to 100 scale. compress returns false when encoding fails.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, buffer)) {
+            throw IOException("Could not encode the bitmap as JPEG")
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun writeImageFile(file: File, bytes: ByteArray) {
+        // FileOutputStream creates the file or truncates an existing one. It is opened outside the
+        // try block, because a file that cannot be opened is still intact and must not be deleted.
+        val stream = FileOutputStream(file)
+        try {
+            stream.use { it.write(bytes) }
+        } catch (e: IOException) {
+            // The previous content is already gone, so do not leave a truncated image behind.
+            file.delete()
+            throw e
+        }
+    }
 }
